When the server answers without a usable introduction, because "res" is not 1 or "contents" is blank, the platform page ends up blank with no message. A blank "contents" can also leave the loading dialog stuck over the screen. The user should get a short notice instead.

The request callback parses the reply and sends 1001 when "res" is 1, 1002 otherwise, and 1004 on any exception. The handler cancels the request dialog first and then switches on the code. Only 1001 and 1004 have cases. A reply with "res" other than 1 therefore just closes the dialog and leaves an empty WebView, with no hint that anything went wrong. A second gap sits in the success branch. It takes whatever `json.getString("contents")` returns and posts 1001 without checking the value. For `{"res":1,"contents":""}` the handler calls `loadUrl("")` and then shows the "努力加载中..." dialog. That dialog is created by `ProgressDialog.show` without being made cancelable. An empty URL probably never reaches `onPageFinished`, so the dialog would stay up over the return button.

I treat a blank "contents" the same as a failed reply. Both mean there is nothing to show, so both should go through 1002. I could guard `loadUrl` inside the 1001 case instead, but that puts the check in the wrong place. The callback already decides between success and failure, and 1001 should only ever mean "there is a URL to load". The 1002 case then gets its own toast, just as 1004 has one. I use a different text so that a missing introduction is not reported as a generic error.

Whitespace-only values such as `"  "` count as blank, so I check `content.trim().length() == 0`. `getString` never returns null; a missing key still throws and leads to 1004 as before. The dialog handling stays the same, because the cancel happens before the switch. The file header describes 1002 as having no case, so that comment needs rewording. A test should cover three replies: `{"res":0}` shows the new toast and loads nothing, `{"res":1,"contents":" "}` shows the toast and leaves no dialog open, and a normal URL still loads.

Today, `{"res":0}` gives a silent blank page. After the change it gives the blank page plus "暂无平台介绍". Today, `{"res":1,"contents":""}` calls `loadUrl("")` and shows a second dialog. After the change it sends 1002: the request dialog closes and only the toast appears.

@@ -2,8 +2,8 @@
  * Requests a server record (about/detail, id 3), reads its "contents" field and loads that value
  * as a URL in a WebView. Two progress dialogs run in sequence. The handler cancels the request
  * dialog, and on 1001 it shows a second one that onPageFinished dismisses. The callback posts 1001
- * on success, 1002 when "res" is not 1, and 1004 on errors. 1002 has no case, so it only closes
- * the dialog.
+ * on success, 1002 when "res" is not 1 or "contents" is blank, and 1004 on errors. 1002 closes the
+ * dialog and tells the user that no introduction is available.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -61,6 +61,9 @@
 				// the request one.
 				progressDialog = ProgressDialog.show(PlatformActivity.this, null, "努力加载中...");
 				break;
+			case 1002:
+				Toast.makeText(PlatformActivity.this, "暂无平台介绍", Toast.LENGTH_SHORT).show();
+				break;
 			case 1004:
 				Toast.makeText(PlatformActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
 				break;
@@ -115,7 +118,11 @@
 							// getString throws if "contents" is missing, which the catch turns
 							// into 1004.
 							content = json.getString("contents");//获取内容
-							handler.sendEmptyMessage(1001);
+							if(content.trim().length() == 0){//内容为空，没有可加载的地址
+								handler.sendEmptyMessage(1002);
+							}else {
+								handler.sendEmptyMessage(1001);
+							}
 						}else {//失败
 							handler.sendEmptyMessage(1002);
 						}
